The app data bean implements Serializable, yet it stores whatever List object a caller hands to its two list setters and hands that same object back from the getters. A caller that passes a list view that is not serializable, such as a subList, leaves the bean unable to be written out. A caller that later modifies either list, the one it passed in or the one a getter returned, silently changes the bean's contents. The agent and module lists should be owned by the bean, so it always serializes and keeps its contents until a setter replaces them.

The class holds two list fields, bindDaList and modules. Each setter assigns the given reference to the field unchanged, and each getter returns the field itself. The comments above the getters and setters say so outright. So the bean never owns its lists: it shares them with whoever set them and with whoever last asked for them.

That clashes with the class declaring Serializable. Default serialization writes each field's actual object, and a List is only as serializable as its concrete class. ArrayList qualifies. A subList view does not, and neither do many wrapper views from other libraries. If someone calls setModules(all.subList(0, 2)), the object is accepted without complaint. Later, writing the bean to an ObjectOutputStream throws NotSerializableException for the view class, far from the place where the bad value came in. The same sharing means a caller that does getBindDaList().clear() to build a filtered list empties the bean's own data. It also means a list passed to a setter and then reused by the caller keeps changing inside the bean.

The other possible fixes fall short. I could document that callers must pass serializable, unshared lists, but that keeps the trap and only describes it. I could return Collections.unmodifiableList from the getters, but then any caller that edits a returned list, which works today, would start throwing UnsupportedOperationException, and that does not fix the serializability of what the setter stored. Copying into a fresh ArrayList in both directions fixes both problems: the stored list is always an ArrayList, and callers still get a list they can modify, just no longer the bean's own. A small private static generic helper keeps the four call sites identical and keeps null as null. Today a never-set list reads back as null, and the field comment promises that reference fields start as null, so I keep that.

Gson probably fills these fields directly by reflection rather than through the setters, so after deserialization the stored lists are whatever Gson built, most likely ArrayList instances. That is fine. The getters still copy, so the shared-reference problem is gone on the read side too. The InitDAO code passes appData.getModules() straight into SHARED.saveModules. With the change it gets a new ArrayList holding the same EiWorkUserVo elements in the same order, which should be equivalent unless saveModules relies on list identity, which seems unlikely.

The copy is shallow. The element objects are still shared, and whether WtAgentVo and EiWorkUserVo are serializable themselves is a matter for those classes, probably already handled since the list held them before. Each getter call now allocates a new list, and two calls no longer return the same instance. The lists are small configuration data, so the cost does not matter, but code comparing returned lists by identity would notice. Mutating a returned list to update the bean stops working, which is the intended change.

The comments need updating to stay true. The header says the class stores values through plain getters and setters. The getter comment says the stored list itself is returned. The setter comment says the given reference is kept. All three become false and have to describe the copying instead. The new helper needs an import of java.util.ArrayList.

Two examples. Take an ArrayList all with three modules and call setModules(all.subList(0, 2)). Today the field holds the subList view, and serializing the bean throws NotSerializableException. With the change the field holds a two-element ArrayList and serialization succeeds. For the second, call setBindDaList(agents) with two entries, then getBindDaList().clear(). Today a later getBindDaList() returns an empty list, and agents itself is empty too. With the change the clear only empties the copy, so the bean still returns two entries and agents is untouched.

A test should cover five things. A subList passed to either setter must let the bean round-trip through ObjectOutputStream and ObjectInputStream with the right elements. Clearing a returned list must leave the bean unchanged. Changing the list originally passed in must not show up in the bean. Null set into either list must read back as null. Finally, a Gson-deserialized bean must still return its modules with the same size and order.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a block of app and account data: lists of agent and module entries, a
- * main link, the user, the VIP record and a few numeric and string settings. It only stores values
- * through plain getters and setters, with no checks or derived values.
+ * main link, the user, the VIP record and a few numeric and string settings. It stores values
+ * through getters and setters with no checks or derived values; the two lists are copied on the way
+ * in and out, so no list is shared with a caller and the object always stays serializable.
  */
 package com.talvodor.lib.bean;
 
@@ -10,6 +11,7 @@
 import com.talvodor.lib.bean.rpa.EiWorkUserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppData implements Serializable {
@@ -29,11 +31,19 @@
     private SysVipsVo vip;
 
     /**
-     * Getters hand back the stored list itself rather than a copy, so changes the caller makes
-     * show up in this object.
+     * Copies a list into a fresh ArrayList, so this object never shares a list with a caller and
+     * always holds a serializable list. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Getters hand back a copy of each stored list, so changes the caller makes to the returned
+     * list do not show up in this object.
      */
     public List<WtAgentVo> getBindDaList() {
-        return bindDaList;
+        return copyOf(bindDaList);
     }
 
     public String getBingHelpUrl() {
@@ -53,7 +63,7 @@
     }
 
     public List<EiWorkUserVo> getModules() {
-        return modules;
+        return copyOf(modules);
     }
 
     public int getShielding() {
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Setters accept any value, including null, and keep the given list reference.
+     * Setters accept any value, including null. Lists are copied, so later changes to the given
+     * list do not show up in this object and any List implementation can be passed.
      */
     public void setBindDaList(List<WtAgentVo> bindDaList) {
-        this.bindDaList = bindDaList;
+        this.bindDaList = copyOf(bindDaList);
     }
 
     public void setBingHelpUrl(String bingHelpUrl) {
@@ -96,7 +107,7 @@
     }
 
     public void setModules(List<EiWorkUserVo> modules) {
-        this.modules = modules;
+        this.modules = copyOf(modules);
     }
 
     public void setShielding(int shielding) {
